While a gateway download runs, the packets that arrive never move the progress bar, so it says nothing about how much has been received. Let the bar move forward to match the received share of packets, without ever moving backwards or disturbing a failure screen.

Each "dowdat" result carries a packet number and a packet count, and the present code reads both into pageNo and total. For a packet that is not the last, it only removes timeOutRun, posts it again for 10 seconds and sets isDownloading. The one real measure of progress is used to spot the end and is otherwise dropped. The bar probably advances on a timer alone, so a fast download looks slow and the bar then jumps at the finish.

I want the received share to go through updateUIByProgress, because that method already clamps the value and probably keeps the state label and the download cap consistent. Calling setProgress directly would bypass that. The call belongs after isDownloading is set, so that any rule depending on that flag sees the right state. I leave the timer alone: it still gives movement between packets, and a packet only pulls the bar ahead when its share is larger than what the bar shows. Without that comparison, an early packet could drag the bar backwards.

Take packet 5 of 12 with the bar at 20. Today the bar stays at 20 when the packet arrives; with the change the share is 5 * 100 / 12, which is 41, and the bar moves to 41. With the bar already at 60, the same packet leaves it at 60. A count of 0 must not reach the division, and a number above the count, such as 13 of 12, must not push the bar to its end, so both are ignored. Packet 12 of 12 does not take this route.

A late packet can also arrive after a timeout has put up a failure screen. Refreshing the progress then would probably overwrite the failure text beside the retry button, so I skip it while isTryAgain is set; that flag should be cleared again on a retry, which is worth checking. Rearming the timeout stays as it is. The comment saying that an earlier packet only rearms the watchdog becomes false and has to follow. A test should pin down the move from 20 to 41, the bar staying at 60, the zero count, and a packet arriving while a retry is offered.

@@ -345,7 +345,8 @@
             }
         }else if(ac.resultUtil.checkOneResult(resultObj, "dowdat")){
             // The download is complete when the packet number equals the packet count, e.g. packet
-            // 12 of 12. An earlier packet, such as 5 of 12, only rearms the 10-second watchdog.
+            // 12 of 12. An earlier packet, such as 5 of 12, rearms the 10-second watchdog and
+            // moves the bar up to the received share.
             int total = FDDataUtils.getInteger(resultObj.getPacketCount());
             int pageNo = FDDataUtils.getInteger(resultObj.getPacketNo());
             System.out.println("count:::::::" + total + "no" +pageNo);
@@ -360,6 +361,7 @@
                 handler.removeCallbacks(timeOutRun);
                 handler.postDelayed(timeOutRun, 10 * 1000);
                 isDownloading = true;
+                updateUIByPacket(pageNo, total);
             }
         }
     }
@@ -421,6 +423,20 @@
     private String getStateText(int pos) {
         String text = connent?getString(R.string.downloading):getString(R.string.connecting);
         return text.substring(0, Math.min(pos + 4, 7));
+    }
+
+    /**
+     * Moves the bar up to the share of packets received, e.g. packet 5 of 12 gives 41. The bar
+     * never moves back, and a failure screen that offers a retry is left as it is.
+     */
+    private void updateUIByPacket(int pageNo, int total) {
+        if (isTryAgain || total <= 0 || pageNo > total) {
+            return;
+        }
+        int progress = pageNo * 100 / total;
+        if (progress > progressBar.getProgress()) {
+            updateUIByProgress(progress);
+        }
     }
 
     private void updateUIByProgress(int progress) {
